Guide pages turn as soon as a drag drifts about 10 dp sideways, even when the finger is mostly moving up or down. A mainly vertical drag should leave the current page in place, while horizontal swipes keep turning pages as they do today.

SwipeGestureListener decides on a page turn from swipeOffset alone. onDown sets it to zero and arms swiping, and onDrag adds dx to it. Once the sum passes 10 dp in either direction, a page turns. onDrag also receives dy but never uses it, so a long vertical drag with a little sideways drift counts as a swipe. That is awkward on full-screen pages, where people probably move a finger up or down to read or scroll.

I want the listener to classify the drag. I sum dy in a second offset next to swipeOffset, and when that sum exceeds 10 dp and is also larger in magnitude than the horizontal sum, I drop swiping. The existing turn conditions depend on that flag, so the drag can no longer turn a page until the next onDown. Raising the horizontal threshold would be simpler, but it would make real swipes feel heavier and a long vertical drag could still cross it. Comparing dx with dy on each event alone would be jittery, whereas the sums smooth that out.

Suppose 10 dp is 30 px. With events of dx 12 and dy 40, the present code reaches a swipeOffset of 36 on the third event and reveals the previous page. With the new check, the first event already has a vertical sum of 40, which is above both 30 and 12, so no page turns. With events of dx -12 and dy 3, the sums on the third event are -36 and 9, so the page still advances exactly as before.

An exact diagonal still counts as horizontal, because the vertical sum must be strictly larger. The vertical sum has to be reset in onDown, otherwise one drag would affect the next. This relies on dy being a per-event delta like dx, which is probably so but should be checked in GestureAdapter. Tests should pin down both examples, the diagonal, and a horizontal swipe that follows a vertical drag. Screens that create the controller and call inflatePages need no change.

@@ -19,6 +19,7 @@
 import com.weltetec.depthEditor.databinding.PageCameraGuideViewBinding
 import gesture.GestureAdapter
 import pool.Consumer
+import kotlin.math.abs
 
 class CameraGuideController {
     /**
@@ -356,13 +357,16 @@
     val swipeListener = SwipeGestureListener()
     /**
      * Turns at most one page per drag: onDown arms the flag, and the first time the summed dx
-     * passes 10 dp either way the flag drops for the rest of the drag.
+     * passes 10 dp either way the flag drops for the rest of the drag. A mainly vertical drag
+     * drops the flag too, without turning a page.
      */
     inner class SwipeGestureListener : GestureAdapter() {
         private var swipeOffset = 0.0f
+        private var verticalOffset = 0.0f
         private var swiping = false
         override fun onDown(x: Float, y: Float, pointerCount: MotionEvent, surfaceView: View) {
             swipeOffset = 0.0f
+            verticalOffset = 0.0f
             swiping = true
         }
 
@@ -375,6 +379,14 @@
             dy: Float
         ) {
             swipeOffset += dx
+            verticalOffset += dy
+            // Once the summed dy passes 10 dp and outweighs the summed dx, the drag counts as
+            // vertical, and sideways drift turns no page until the next onDown.
+            if (abs(verticalOffset) > ScreenUtil.dpToPx(10.0f) &&
+                abs(verticalOffset) > abs(swipeOffset)
+            ) {
+                swiping = false
+            }
             // A positive sum reveals the previous page and a negative one advances; if 10 dp is 30
             // px, drags of 12 px cross on the third.
             if (swipeOffset > ScreenUtil.dpToPx(10.0f) && swiping) {
